When a recycled card in the topic quick links list is bound to a model that is not a TopicItem, such as a ContentItem, it keeps the cover, blurred background, title and award badge of the topic it showed before. The user then sees a topic that does not belong at that position. A card without a topic should show none of that content, even if an image for the earlier topic finishes loading late, and it should keep its size. Cards bound to a TopicItem should show their content exactly as they do now, including after such a reuse.

The bind reads the model with getModel and branches on its type. For a TopicItem it loads the cover and the blurred background and sets the title. For a ContentItem the branch is empty, and any other type, or a null model, matches no branch at all. The comment above the when says so openly: models that are not TopicItem change none of the content views, and only the spacers are updated for them. On a freshly inflated card that is harmless. On a recycled holder it means the views still carry whatever the last topic put there.

Take a holder first bound to a TopicItem whose topicName is "Hiking" and then reused for a ContentItem. Under the present lines tv_topic_title still reads "Hiking", iv_cover and iv_blur_bg still hold that topic's pictures, and iv_award stays as the topic left it. With the new else branch the cover, blurred background and title become INVISIBLE and the badge is hidden with gone(). If the same holder is bound next to a TopicItem named "Photography", the three views go back to VISIBLE before the loads start, and the title reads "Photography", as it does today.

The obvious alternative is to empty the views instead: a null drawable in both images and a null title. I don't trust that on its own, because loadThumbImage and loadTransformationImage probably work asynchronously. A load started for the previous topic could finish after the clearing and paint the old cover back onto the card. Hiding the views avoids the race, since a late picture lands in something the user cannot see. It also needs no knowledge of how those helpers cancel their work, which I would otherwise have to check.

I choose INVISIBLE over GONE for the three content views. GONE takes a view out of layout, so the card could collapse or its spacing could shift, and the card is supposed to keep its size. The badge is different: a topic that fails the award rule already gets gone(), so a card without a topic should put the badge in the same state. That is why the badge stays out of the shared list. Adding it there would also make it visible for every topic, only for the award rule to decide again a moment later.

The fallback has to be an else and not just a filled-in ContentItem branch, because an unrelated type or a null model leaves the same stale card behind. Once else covers everything that is not a topic, naming ContentItem does nothing extra, so its import goes as well. The View import comes in for the type and the visibility constants. The comment above the when and the sentence in the file header both describe the old behaviour, so they need to change along with the code.

One side effect needs a check. Binding a topic now sets the cover, blurred background and title to VISIBLE explicitly, whereas at present the topic branch relies on whatever visibility the layout gives them. If the card layout started one of them hidden on purpose, it would now appear. That is unlikely for views the bind fills every time, but the layout should be looked at. Outside this class nothing has to move: OrderMainFragmentInitView passes an instance built from the adapter to onBind, and neither the constructor nor invoke changes its signature.

A test should reuse one holder across several binds. Topic, then ContentItem, should leave the cover, blurred background and title INVISIBLE and the badge GONE. The same sequence with a null model should give the same result, to pin down the else. Topic, ContentItem, topic should end with all three views VISIBLE and the second topic's title, which guards against a holder that stays blank. It should also compare the spacers before and after, since they depend on position and not on the model type.

@@ -1,17 +1,18 @@
 /*
  * Binds one topic quick link card. It first toggles the start and end spacers based on the
  * holder's position within the adapter, then fills the cover, blurred background, award badge and
- * title from a TopicItem model. The adapter is kept only to read modelCount, and all child views
- * are looked up again on each bind.
+ * title from a TopicItem model. For any other model it hides those four views, so that a recycled
+ * card never shows the topic it was bound to before. The adapter is kept only to read modelCount,
+ * and all child views are looked up again on each bind.
  */
 package com.cyvalin.order.ui
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.Space
 import android.widget.TextView
 import com.drake.brv.BindingAdapter
 import com.cyvalin.community.R
-import com.cyvalin.community.biz.resp.ContentItem
 import com.cyvalin.community.biz.resp.TopicItem
 import com.cyvalin.community.card.`LiveLiterals$TopicQuickLinkCardKt`
 import com.cyvalin.core.ext.gone
@@ -43,10 +44,14 @@
       space_end.gone()
     }
     val item = holder.getModel<Any?>()
-    // Models that are not TopicItem change none of the content views; only the spacers above are
-    // updated for them.
+    // The views that only make sense with a topic. The award badge is not among them because it
+    // has its own rule below.
+    val content_views: List<View> = listOf<View>(iv_cover, iv_blur_bg, tv_topic_title)
+    // Every branch sets the visibility of the content views, because a recycled holder would
+    // otherwise keep the state of the model it was bound to before.
     when (item) {
       is TopicItem -> {
+        setVisibilityOfAll(content_views, View.VISIBLE)
         iv_cover.loadThumbImage(item.cover)
         // isAward is parsed as an integer, and null or non-numeric text falls back to the
         // accessor's constant. The badge shows only when that value equals the other constant and
@@ -56,8 +61,19 @@
         iv_blur_bg.loadTransformationImage(item.cover)
         tv_topic_title.text = item.topicName
       }
-      is ContentItem -> {
+      // Without a topic there is nothing to fill in. The views are hidden and not just emptied,
+      // since an image still loading for the previous topic could arrive after this bind.
+      // INVISIBLE keeps their place in the layout, so the card does not collapse.
+      else -> {
+        setVisibilityOfAll(content_views, View.INVISIBLE)
+        iv_award.gone()
       }
     }
   }
+
+  private fun setVisibilityOfAll(views: List<View>, visibility: Int) {
+    for (view in views) {
+      view.visibility = visibility
+    }
+  }
 }
